The recommended-videos strip often highlights the wrong row, or a row it should not highlight at all. It only matches its checked row to the playing video on the first data load and when the play item changes. Later data refreshes, a change of module type, attaching the host, or the host switching its current tab all leave a stale or missing check. When another module is current, an old check can stay visible. The checked row should always reflect the playing video while this module is current, and be cleared otherwise. The host needs a public `refreshSelection()` to call when its current index changes.

Today the view keeps a checked row in a horizontal single-choice list, and `syncSelection` decides what that row is. It looks up the current play item's video id in `recommend.recommendList` and stores the result in `recommend.current`. When nothing matches, it clears all choices and redraws the adapter. When a row matches and `liveDetailInterface.getCurrentIndex() == moduleType`, it checks that row and scrolls to it. When a row matches but the module type differs, it does nothing, and its own comment says so: the old check is left unchanged.

`syncSelection` runs from only two places. One is the play-item listener, which the program's `PlayItemListener` drives by setting `owner.recommend.current` and calling `owner.syncSelection()`. The other is `setData`, and there only once. The `initialized` flag is set at the end of `initViews` and is cleared by the first `setData` with non-null data, so every later `setData` skips the sync.

That leaves several gaps, and they are all the same gap: the checked row is not re-derived when one of its inputs changes. There are four such inputs: the recommendation data, the host (which supplies the play item), the module type, and the host's current index. Only changes to the play item trigger a sync reliably.

Take a concrete case. The list holds ids 11, 22, 33. The play item's vid is 22, `moduleType` is 1 and the host's current index is 0. Under the present lines, `indexOf` yields 1, but the module test fails, so nothing happens. If row 0 had been checked earlier, row 0 stays highlighted even though video 22 is playing and this module is not the current one. Under the new lines, the failed module test goes to the same clearing path as "no match", so no row is checked. When the host later makes index 1 current and calls the new public refresh, row 1 gets checked and scrolled to.

A second case shows the data gap. After the first load, a refresh calls `setData` with a new `FansRecom` whose list is 33, 11, 22, and the playing video is 33. Under the present lines the flag is already false, so `syncSelection` does not run. The old check stays at whatever position it had, now sitting on a different video, and `recommend.current` on the new object is not filled in until the play item changes. Under the new lines `setData` always syncs, so position 0 is checked and scrolled to.

I considered simply deleting the `initialized` flag and syncing on every call. That fixes correctness, but then every refresh, every module type assignment and every host attach would call `scrollToItem` again. That would yank the strip back to the checked row while the user is scrolling through it. The one-shot flag was probably there to avoid exactly that.

So I am separating checking from scrolling. Checking happens on every sync, since `setItemChecked` on an already checked row is harmless. Scrolling happens only when the matched position differs from the one the view last scrolled to, which it remembers in a new private field that starts at a "no position" value of -1. Clearing the selection resets that field, so a row that becomes checked again after a clear scrolls into view again.

I chose to track my own last-scrolled position instead of asking the list which row is checked. The file uses no query of that kind on `HListView`, and I only rely on the calls it already makes: `setItemChecked`, `clearChoices` and `scrollToItem`. The field can drift from what the list shows, because a tap in single-choice mode checks a row directly. That is fine, because I still call `setItemChecked` on every sync. The field only decides whether to scroll, so the worst outcome is one extra scroll to a row the user just tapped, which is already on screen.

A new data object means new rows. So in `setData`, when the incoming object is not the one already held, I reset the remembered position before syncing. That keeps the old first-load behaviour of scrolling to the match even when it happens to sit at the same index as before. Passing the same object again does not reset it, so a plain repaint does not scroll.

The module test moves into a small private helper that also checks that the host is non-null. In the old code the host call was safe only because a non-null `current` implies a non-null host, and a comment said so. Now the module test can send a sync to the clearing path too, though it is still reached only after a match, where that argument holds; the helper guards it explicitly anyway. The comment about the host call goes away because the call now sits in the helper.

One more implicit assumption remains. `indexOf` on `recommend.recommendList` is reached only when `current` is non-null, and `findRecommendById` returns non-null only for a non-null, non-empty list. I restate that in the comment next to `indexOf`. Clearing goes into a second helper that clears choices, forgets the scroll position and notifies the adapter, as the no-match branch does today.

The remaining entry points each call `syncSelection` once. `setModuleType` does, because whether the selection shows depends on the module type; the constructor runs `initViews` first, so `listView` and `adapter` exist by then. `setLiveDetailInterface` does, after registering the listener, because attaching a host supplies the play item that was missing before. A new public `refreshSelection` lets the host, which lives in another package and cannot reach the package-private `syncSelection`, report that its current index changed. All three return early when `recommend` is still null, as `syncSelection` does today, so calling them before any data arrives changes nothing. The host does not call the new method yet; until it does, a change of current index is picked up by the next play-item change, data refresh or module type change.

What callers see: `syncSelection` keeps its name, signature and package visibility, so the listener path still compiles and still fills `recommend.current` first. `setData` now syncs on every non-null call, not just the first. `setModuleType` and `setLiveDetailInterface` now sync too. A check is cleared, instead of kept, when the module is not current. I also mend the comments that become false: the class header, the `syncSelection` doc and the `setLiveDetailInterface` doc. The `initialized` field and its comment go away, along with its assignment in `initViews`. The duplicate listener noted on `setLiveDetailInterface` stays as it is; that is a separate matter, and an extra listener only causes an extra, idempotent sync.

A test should pin down several behaviours. Cover the stale-check case: check a row, switch the module type away, and expect no checked row. Cover a second `setData` with a reordered list, where the check should land on the new position. Verify that two syncs at the same position scroll once. Verify that a different recommendation object scrolls again at an unchanged position. Finally, `setModuleType` and `refreshSelection` with no data should do nothing, with no host should clear the check, and must not throw.

@@ -3,8 +3,9 @@
  * with what the player is playing. setData stores the recommendation data and a video list
  * converted from it. setLiveDetailInterface adds a PlayItemListener to the host's detail fragment.
  * syncSelection matches the current play item's video id against the recommendation list. A
- * matching row is checked and scrolled to only when this view's module type equals the host's
- * current index; when nothing matches, all choices are cleared.
+ * matching row is checked only when this view's module type equals the host's current index, and
+ * the list scrolls to it when the checked row moves; in every other case all choices are cleared.
+ * The selection is re-synced whenever the data, the host or the module type change.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -37,10 +38,12 @@
     private TitbitListAdapter adapter;
 
     /**
-     * True from initViews until the first setData with non-null data, so only that first call
-     * syncs the selection itself.
+     * Position the list was last scrolled to by syncSelection, or NO_POSITION. The list only
+     * scrolls when the checked row moves, so repeated syncs leave the user's scrolling alone.
      */
-    private boolean initialized;
+    private int lastScrolledPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
 
     FansRecom recommend;
 
@@ -92,30 +95,46 @@
         listView.setCacheColorHint(0);
         setBackgroundColor(context.getResources().getColor(R.color.live_bg));
         setOrientation(LinearLayout.VERTICAL);
-        initialized = true;
     }
 
     /**
-     * Also writes the match into recommend.current. With no match, every check is cleared and the
-     * adapter redrawn. When a row matches but the module type differs, the old check is left
-     * unchanged.
+     * Also writes the match into recommend.current. A matching row is checked only while this
+     * module is the host's current one; with no match, or with another module current, every
+     * check is cleared and the adapter redrawn so no stale row stays highlighted. The list
+     * scrolls only when the checked row differs from the one it last scrolled to.
      */
     final void syncSelection() {
-        if (recommend != null) {
-            recommend.current = getCurrentVideo();
-            if (recommend.current == null) {
-                listView.clearChoices();
-                adapter.notifyDataSetChanged();
-            } else {
-                // A non-null current can only come from a non-null host, so the host call on the
-                // next line always has an object to call.
-                int index1 = recommend.recommendList.indexOf(recommend.current);
-                if (index1 != -1 && liveDetailInterface.getCurrentIndex() == moduleType) {
-                    listView.setItemChecked(index1, true);
-                    listView.scrollToItem(index1);
-                }
-            }
+        if (recommend == null)
+            return;
+        recommend.current = getCurrentVideo();
+        int position = NO_POSITION;
+        if (recommend.current != null) {
+            // A non-null current can only come from a non-empty recommendList, so indexOf
+            // always has a list to search.
+            position = recommend.recommendList.indexOf(recommend.current);
         }
+        if (position == NO_POSITION || !isActiveModule()) {
+            clearSelection();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (position != lastScrolledPosition) {
+            listView.scrollToItem(position);
+            lastScrolledPosition = position;
+        }
+    }
+
+    /**
+     * True when a host is attached and its current index equals this view's module type.
+     */
+    private boolean isActiveModule() {
+        return liveDetailInterface != null && liveDetailInterface.getCurrentIndex() == moduleType;
+    }
+
+    private void clearSelection() {
+        listView.clearChoices();
+        lastScrolledPosition = NO_POSITION;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,20 +154,21 @@
 
     public void setData(FansRecom recom) {
         if (recom != null) {
+            // A different recommendation object means different rows, so the next match scrolls
+            // again even if it sits at the same position.
+            if (recom != recommend)
+                lastScrolledPosition = NO_POSITION;
             recommend = recom;
             // The converted list replaces the previous one before the adapter is notified.
             videos = FansDetailUtil.toVideoList(recommend.recommendList);
-            if (initialized) {
-                syncSelection();
-                initialized = false;
-            }
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * A null host is ignored, and any earlier host stays in place. Each call with a fragment adds
-     * one more listener to it.
+     * one more listener to it. Attaching a host re-syncs the selection against its play item.
      */
     public void setLiveDetailInterface(FansDetailHost detailHost) {
         if (detailHost != null) {
@@ -156,10 +176,23 @@
             if (liveDetailInterface != null && liveDetailInterface.getLiveDetailFragment() != null) {
                 liveDetailInterface.getLiveDetailFragment().addListener(new PlayItemListener(this));
             }
+            syncSelection();
         }
     }
 
+    /**
+     * Changing the module type re-syncs the selection, since whether it is shown depends on it.
+     */
     public void setModuleType(int type) {
         moduleType = type;
+        syncSelection();
+    }
+
+    /**
+     * For the host to call when its current index changes, so this view checks or clears its row
+     * to match without waiting for the next play item change.
+     */
+    public void refreshSelection() {
+        syncSelection();
     }
 }
